Share data that a page sets stays on the web view after the user follows a link, so sharing from the next page sends the previous page's title and address. Screens should be able to limit a page's share data to that page, keeping today's behaviour by default.

Right now `shareEntity` is only ever written through `setShareEntity`, which pages reach through the bridge when they publish their share title, image and brief. Nothing clears it. `share()` prefers it whenever it is non-null. Once any page in the view has set share data, every later page in the same view shares the most recently set data and never its own title and address. On screens that browse through several pages, such as active pages or ads, the share sheet can therefore describe a page the user has already left.

The natural moment to drop the old data is `CoverWebViewClient.onPageStarted`, which already runs on every navigation to update `pageHost`. I won't clear it unconditionally. A screen may call `setShareEntity` itself to give the whole view fixed share data, and clearing would silently break that. So I make it an opt-in flag, `pageScopedShare`, off by default, with a public setter next to the other share setters. When the flag is set, the client nulls `shareEntity` as each page starts. `share()` then falls back to `getUrl()` and `getTitle()` until the new page publishes its own data. I prefer this to comparing hosts, because two pages on the same site usually have different share texts too.

There are some edge cases. A reload also clears the data, but the page sets it again as it loads, just as it did the first time. If a screen turns the flag on and also sets share data itself before `loadUrl`, the first page start drops it. The setter's comment states that the data lasts only until the next page starts. Subclasses of `CoverWebViewClient` that override `onPageStarted` probably call super already, since `pageHost` depends on it. Whether that holds still has to be checked, because the new clearing lives there too. The toolbar share button is not touched, so it keeps working and uses the fallback.

Here is an example. Page A sets the title "X", then the user opens page B, titled "B". Today, and with the flag off, `share()` uses A's entity with title "X". With the flag on, `shareEntity` is null when B starts, so the sheet gets `new SocialShareEntity(B's url, null, "B", "B")`. A test should pin down both outcomes.

@@ -74,7 +74,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            ((SafeWebView) view).pageHost = Uri.parse(url).getHost();
+            SafeWebView webView = (SafeWebView) view;
+            webView.pageHost = Uri.parse(url).getHost();
+            if (webView.pageScopedShare) {
+                webView.shareEntity = null;
+            }
         }
     }
 
@@ -85,6 +89,7 @@
     private View root;
     private SocialShareEntity shareEntity;
     private ShareCallback shareCallback;
+    private boolean pageScopedShare;
 
     public SafeWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -151,6 +156,14 @@
         this.shareCallback = shareCallback;
     }
 
+    /**
+     * Whether share data lasts only until the next page starts loading; the share sheet then
+     * falls back to the new page's title and address until that page sets its own.
+     */
+    public void setPageScopedShare(boolean pageScopedShare) {
+        this.pageScopedShare = pageScopedShare;
+    }
+
     /** Opens the share sheet for the page, with what the page set or else its title and address. */
     public void share() {
         SocialShareEntity entity = shareEntity != null ? shareEntity
